The order confirmation screen has no way back from a failed load. With no network it shows a toast and the loading animation keeps spinning forever. A request error or a refusal from the server does the same. The only way out is to leave and reopen the screen.

A brief network hiccup should be retried on its own. When loading really fails, the screen should say so, stop the animation and reload when the user taps it. If the failure was a lost connection, it should also reload when the network comes back.

Right now the screen has exactly one chance to get its content. initView calls startLoading, which hides main_scroll, shows loading_img and starts the AnimationDrawable, and then calls loadData once. The only code that makes the content visible again is stopLoading, and only setData calls it. setData runs only from the success callback when the state code is 1. Three outcomes never reach it. With no network, loadData just toasts "网络故障，请先检查网络连接" and schedules nothing. A Retrofit failure only toasts error.getMessage(). A state code other than 1 only toasts the server message. In all three the animation keeps running over an empty screen, and nothing on screen can be touched to try again.

The wanted behaviour has three layers. A transient failure is retried quietly a limited number of times while the animation keeps running. When that budget is used up, or the failure is one a retry cannot fix at once, the screen enters a visible failed state. In that state the animation stops, a toast ends with "，点击重试", and a tap on the loading image starts over. If the failure was the missing network, the network coming back should start the load without a tap.

I want the retry target to be loading_img itself, since it already holds the spot where the content would be. The layout may have no error view, and the activity should not depend on one. A click listener set in initView calls a small retry method. That method does nothing unless loadFailed is true, so taps during a normal load are ignored. On a real retry it clears the failure flags, resets the automatic retry count, drops any pending automatic retry, calls startLoading and then loadData. Entering the failed state goes through showLoadFailed. It sets loadFailed and failedOffline, stops the animation, keeps main_scroll gone and loading_img visible, and shows the message with the retry hint. A null message from error.getMessage() becomes "加载失败" so the toast still makes sense. I keep stopLoading as the only path to visible content, so its comment that only setData calls it stays true.

Which failures are retried automatically? A RetrofitError is the one that can be transient, so failure() goes to onLoadError. That method schedules another loadData while autoRetries is below MAX_AUTO_RETRIES (2). The delay is AUTO_RETRY_DELAY (2000 ms) shifted left by the number of earlier retries, so 2000 ms and then 4000 ms. A code other than 1 is the server saying no to this cart. Asking again immediately would most likely give the same answer, so it goes straight to the failed state and the user decides. The no-network case also goes straight to the failed state, because loadData sends nothing without a network. I could have distinguished network errors from HTTP errors through RetrofitError's kind. That depends on the Retrofit 1.x version in use, and I would rather not rely on it here.

Retries bring a new danger: two responses for the same screen. setData appends one view per store order to order_item_layout and never clears it. Its comment relies on it running once. A late answer to an earlier request arriving after a later one succeeded would duplicate every store block. So each loadData call takes a number from requestSeq. Both callbacks first ask isStale(seq), which is true when the activity is destroyed, the number is no longer the latest, or orders is already set. In those cases they return without touching anything. That keeps setData to at most once, and I reword its comment to give this as the reason instead of "the single loadData from initView".

Callbacks after the activity is gone are a related concern. Automatic retries now schedule work seconds into the future, so a user who backs out during the wait should not get a fresh request, or a toast from a dead screen. I move the posting in loadData from a throwaway new Handler() to a handler field. It is created with the activity, so still on the main thread as the old comment required. onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on that handler. The autoRetry runnable also checks destroyed, orders and loadFailed before calling loadData. startInfoGuid and startStore keep their own handlers, because they have nothing to do with loading the order.

For the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering also delivers the current state at once. That is why the receiver acts only when loadFailed and failedOffline are both true and NetworkUtils.isNetworkAvailable now says yes. On a normal first start loadFailed is false and the sticky delivery does nothing. A user who switched the network on in system settings and comes back gets an immediate reload from that same delivery, which is what I want. A failure caused by the server or by an exhausted retry budget is not retried by the receiver. Reconnecting says nothing about those.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. I override onResume, onPause and onDestroy as protected and call super. BaseActivity probably has its own versions for shared work, so the super calls must stay.

Take the example where the network is off at launch. Today the toast "网络故障，请先检查网络连接" appears and the animation spins forever. Afterwards the toast reads "网络故障，请先检查网络连接，点击重试" and the image stops. When connectivity returns, the receiver calls retry, the animation restarts and the request goes out. Tapping the image while still offline just enters the same failed state again with the same toast.

Now take a request that times out three times in a row. Today the user sees one toast with the error message and the spinner stays. Afterwards the first two failures produce no toast. Loads are repeated 2000 ms and then 4000 ms later. On the third failure the animation stops and the toast shows the error message followed by "，点击重试". A tap resets autoRetries to 0, so the user's retry gets the full budget again.

A few edge cases need care. The offline path calls showLoadFailed synchronously from loadData, which itself runs from initView right after startLoading. So the animation is started and stopped in the same pass, and the screen settles in the failed state. That is fine. An automatic retry that finds the network gone ends in the offline failed state, and the receiver can then pick it up. Once an order is set, orders is not null, so neither the receiver nor a stray tap can reload, because loadFailed is false from then on.

Other comments need updating. The class header now says failures are retried and how the screen waits for a tap or the network. The no-network comment in loadData no longer claims only a toast is shown. The handler comment describes the field instead of a Handler made on the spot. The success comment explains why a refusal is not retried on its own.

A test should pin down several things. A failure() with a superseded seq, or one after orders is set, must not call setData or toast. Exactly two automatic reloads must happen before the failed state. A non-1 state code must enter the failed state without scheduling anything. A tap while loading must do nothing. The connectivity broadcast must reload only after an offline failure. Robolectric can drive the handler clock to check the 2000 ms and 4000 ms delays.

@@ -1,7 +1,10 @@
 /*
  * Shows an order confirmation built from the cart ids passed in "carIdsKey", and from it starts
  * the payment, address, product and store screens. initView shows the loading animation and asks
- * the server for a provisional order. The success callback stores it in orders, and setData fills
+ * the server for a provisional order. A failed request is retried twice on its own; after that,
+ * without a network or on a refusal from the server, the animation stops and waits for a tap on
+ * it, or for the network to return, to load again. The success callback stores the order in
+ * orders, and setData fills
  * in the address, the total, one inflated view per store order, and the booking and home-service
  * sections. An address picked in AddressListActivity (request 20) is kept in addressGuid and
  * passed to PayActivity (request 21), and a paid result ends this screen with RESULT_OK. A tap on
@@ -11,8 +14,12 @@
 package com.sc.jiuzhou.ui.detail;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -91,6 +98,47 @@
 	 */
 	private String carIds;
 	private String addressGuid; // the address chosen with 切换地址; none sent means the default
+	/** Automatic reloads after a failed request, before the user has to tap to retry. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Wait before the first automatic reload in ms, doubled for each later one. */
+	private static final int AUTO_RETRY_DELAY = 2000;
+	/**
+	 * Posts the preview requests and automatic reloads; created on the main thread with the
+	 * activity, and emptied in onDestroy.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Counts loadData calls; a response is used only if it carries the current value, so a late
+	 * answer to an earlier request is ignored.
+	 */
+	private int requestSeq;
+	/** Automatic reloads made since the screen started or the user last tapped to retry. */
+	private int autoRetries;
+	/** True while the failed state is shown and a tap on loading_img reloads. */
+	private boolean loadFailed;
+	/** True when the last failure was the missing network, so its return reloads the order. */
+	private boolean failedOffline;
+	private boolean destroyed;
+
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && orders == null && !loadFailed) {
+				loadData();
+			}
+		}
+	};
+
+	/** Reloads after an offline failure once the network is available again. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadFailed && failedOffline
+					&& NetworkUtils.isNetworkAvailable(OrderActivity.this)) {
+				retry();
+			}
+		}
+	};
 
 	public void startLoading() {
 		main_scroll.setVisibility(View.GONE);
@@ -114,6 +162,28 @@
 		// Injection must come before initView, which reads loading_img and main_scroll.
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also reports the current state.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending requests and automatic reloads are dropped, and late responses are ignored.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.detail_activity_home_hot_back, R.id.order_cofrom_layout,
@@ -162,6 +232,13 @@
 		carIds = getIntent().getStringExtra("carIdsKey");
 		// Taken after injection and before startLoading, which starts this animation.
 		ad = (AnimationDrawable) loading_img.getDrawable();
+		// In the failed state a tap on the stopped animation loads again; while loading it is ignored.
+		loading_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		startLoading();
 		loadData();
 	}
@@ -169,14 +246,15 @@
 
 	/** 加载数据 */
 	private void loadData() {
+		// Each call gets its own number; only responses carrying the latest one are used.
+		final int seq = ++requestSeq;
 		// 判断网络是否可用
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			// Without a network only this toast is shown and no request is scheduled.
-			CommonTools.showShortToast(this, "网络故障，请先检查网络连接");
+			// Nothing is sent; the failed state waits for a tap or for the network to return.
+			showLoadFailed("网络故障，请先检查网络连接", true);
 		} else {
-			// Posted 10 ms later on a Handler created on the main thread, which is the thread
-			// initView runs on.
-			new Handler().postDelayed(new Runnable() {
+			// Posted 10 ms later on the activity's handler, which onDestroy empties.
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// 时间戳
@@ -189,23 +267,24 @@
 
 										@Override
 										public void failure(RetrofitError error) {
-											CommonTools.showShortToast(
-													OrderActivity.this,
-													error.getMessage());
+											onLoadError(seq, error.getMessage());
 										}
 
 										@Override
 										public void success(Orders order,
 												Response response) {
+											if (isStale(seq)) {
+												return;
+											}
 											// Only code 1 is a usable order; any other code shows
-											// the server's message and leaves orders unset.
+											// the server's message, leaves orders unset and waits
+											// for a tap, as asking again at once would get the
+											// same answer.
 											if (order.getState().getCode() == 1) {
 												orders = order;
 												setData();
 											} else {
-												CommonTools.showShortToast(
-														OrderActivity.this,
-														order.getState().getMsg());
+												showLoadFailed(order.getState().getMsg(), false);
 											}
 										}
 									});
@@ -227,7 +306,8 @@
 		// 加载订单实体详情
 		List<OrderList> list = orderParentModel.getOrderList();
 		// One view per store order is appended in list order. The layout is appended to and not
-		// cleared; setData runs once, after the single loadData from initView.
+		// cleared; setData runs at most once, because loadData drops any response that belongs to
+		// an earlier request or arrives after an order has been set.
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				order_item_layout.addView(createItem(list.get(i)));
@@ -254,6 +334,51 @@
 					+ orderParentModel.getOrderParent_HomeServerRequest());
 		}
 
+	}
+
+	/** True when a response for request seq must be ignored. */
+	private boolean isStale(int seq) {
+		return destroyed || seq != requestSeq || orders != null;
+	}
+
+	/**
+	 * A failed request is repeated after 2 s and then 4 s while the animation keeps running;
+	 * the third failure in a row shows the failed state.
+	 */
+	private void onLoadError(int seq, String msg) {
+		if (isStale(seq)) {
+			return;
+		}
+		if (autoRetries < MAX_AUTO_RETRIES) {
+			autoRetries++;
+			handler.postDelayed(autoRetry, AUTO_RETRY_DELAY << (autoRetries - 1));
+		} else {
+			showLoadFailed(msg, false);
+		}
+	}
+
+	/** Stops the animation, keeps the content hidden and asks for a tap to load again. */
+	private void showLoadFailed(String msg, boolean offline) {
+		loadFailed = true;
+		failedOffline = offline;
+		ad.stop();
+		main_scroll.setVisibility(View.GONE);
+		loading_img.setVisibility(View.VISIBLE);
+		CommonTools.showShortToast(this, (msg == null ? "加载失败" : msg)
+				+ "，点击重试");
+	}
+
+	/** Starts a fresh load from the failed state, with the full automatic retry budget. */
+	private void retry() {
+		if (!loadFailed || destroyed) {
+			return;
+		}
+		loadFailed = false;
+		failedOffline = false;
+		autoRetries = 0;
+		handler.removeCallbacks(autoRetry);
+		startLoading();
+		loadData();
 	}
 
 	/** 付款 */
